The history and bookmarks screen is only tested end to end for history: a tapped history row is checked to close the screen and load its address in MainActivity. The bookmarks list, opened from its own menu item with its own extras, is only tested for deleting. Nothing shows that tapping a saved bookmark closes the screen and opens the page in the browser, or that it leaves the bookmark in place. The bookmarks path needs the same tap-to-load coverage as history, so a break in it gets caught.

Today `aTappedHistoryRowIsLoadedByMainActivity` does the whole round trip inline. It serves an empty page, inserts a `URLItem` with the last argument 0, and opens the screen through `openFromMenu(R.id.action_history)`. It then builds row 0, checks the `tv_title` text, clicks `ll_finish`, and asserts that the `HisBookActivity` behind the list is finishing. Finally it hands the result code and intent to MainActivity through `receiveResult` and waits until the WebView's last loaded URL is the served page. `theDeleteAreaRemovesABookmark` opens the bookmarks list with `R.id.action_bookmarks`, but it only uses the `rl_delete` area. So the bookmarks screen is never shown to send a row's URL back to MainActivity.

That matters because `openFromMenu` builds the screen from whatever intent MainActivity started, and the two menu items set different extras. A fault that only hits the bookmarks mode would go unnoticed. For example, the finish area could be wired differently, the result intent could miss the URL, or MainActivity could ignore the result for that request. The history test passes whatever happens on that path.

The tap-and-deliver steps are identical for both modes: build a row, check its title, click the finish area, assert the screen is finishing, feed its result back. Copying those eight or so lines into a second test would duplicate the comment explaining why Robolectric needs `receiveResult`. It would also let the two copies drift. I move them into a private helper next to `openFromMenu`. It takes the list and the expected title and uses the `main` and `request` fields that `openFromMenu` already fills. The history test then calls it with "Visited" and keeps its own `await`. The waiting stays in each test because the expected URL belongs to the test, and the helper has nothing to wait for. Its comments move with it, so they stay accurate.

I considered folding the serving and inserting into the helper as well, or parameterising a single test over both menu items. Both would hide the one real difference, the 0 versus 1 flag on `URLItem` paired with the matching menu id. Two readable tests that differ only in those values show it better. Neither would add coverage beyond what the helper gives.

The new test serves an empty page at "/saved", inserts `new URLItem("Saved", page, 1)`, and opens `R.id.action_bookmarks`. It first asserts the adapter holds exactly one row, as the delete test does. That way the tap on position 0 is known to hit the inserted bookmark and not something left from another mode. It then calls the helper with "Saved" and waits for `getLastLoadedUrl()` to equal the served page. Take the served address to be http://localhost:port/saved. Today nothing at all checks what MainActivity loads after a bookmark tap. After the change, the test fails if the WebView's last URL never becomes that address within the await. It passes once MainActivity loads it.

I also add a check that tapping is not deleting. After the tap, `HisBookHelper.getInstance(context).getBookmarks()` must still be non-empty. The delete test already pins down that `rl_delete` removes the entry from the database. The opposite case, that `ll_finish` leaves it there, is not covered. A wiring mistake that shared one handler between the two areas would otherwise only show up in the delete test. I write it as `assertTrue(!...isEmpty())` so it needs no new import and mirrors the existing `isEmpty` use.

Edge cases are few. The helper always builds row 0 with a null convert view, so every test using it must make sure its target row is first. Both callers insert exactly one entry, and the bookmark test asserts the count. `list.getContext()` is cast to `HisBookActivity` exactly as in the current test, so that assumption does not change. The `request` field is set inside `openFromMenu`, so the helper must only be called after it. Both tests follow that order.

The history test keeps every assertion it has now: the title text, `isFinishing`, the delivered result and the awaited URL. They just run inside the helper. The delete test is untouched, and no other test in the file changes behaviour. The new test declares `throws Exception` like the history one, because `serve` and `await` are called the same way there.

@@ -40,14 +40,11 @@
         return find(list.getWindow().getDecorView(), ListView.class);
     }
 
-    @Test
-    public void aTappedHistoryRowIsLoadedByMainActivity() throws Exception {
-        // An empty page at a real local URL gives the WebView an address it can load.
-        String page = serve("/visited", 200, "text/html", new byte[0]);
-        HisBookHelper.getInstance(context).insert(new URLItem("Visited", page, 0));
-        ListView list = openFromMenu(R.id.action_history);
+    // Taps the first row's finish area, checks that the screen closes, and hands its result back
+    // to MainActivity against the request that opened it.
+    private void tapAndDeliver(ListView list, String title) {
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Visited", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.ll_finish).performClick();
 
         HisBookActivity activity = (HisBookActivity) list.getContext();
@@ -55,8 +52,29 @@
         // Robolectric does not deliver results on its own, so receiveResult passes the finished
         // screen's result code and intent to MainActivity's onActivityResult.
         shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aTappedHistoryRowIsLoadedByMainActivity() throws Exception {
+        // An empty page at a real local URL gives the WebView an address it can load.
+        String page = serve("/visited", 200, "text/html", new byte[0]);
+        HisBookHelper.getInstance(context).insert(new URLItem("Visited", page, 0));
+        ListView list = openFromMenu(R.id.action_history);
+        tapAndDeliver(list, "Visited");
         // Loading goes through the main looper, so the test waits until the WebView's last URL is
         // the tapped one.
+        await(() -> page.equals(shadowWeb(main).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aTappedBookmarkRowIsLoadedByMainActivity() throws Exception {
+        String page = serve("/saved", 200, "text/html", new byte[0]);
+        HisBookHelper.getInstance(context).insert(new URLItem("Saved", page, 1));
+        ListView list = openFromMenu(R.id.action_bookmarks);
+        assertEquals(1, list.getAdapter().getCount());
+        tapAndDeliver(list, "Saved");
+        // Opening a bookmark must not delete it; only the delete area does that.
+        assertTrue(!HisBookHelper.getInstance(context).getBookmarks().isEmpty());
         await(() -> page.equals(shadowWeb(main).getLastLoadedUrl()));
     }
 
